The network-error test in the welcome screen tests crams two scenarios into one method. First it checks that the dashboard opens while vehicles are stored, then it checks that the screen stays open with a toast when none are. The second scenario inherits the first one's toasts and activity state, so its wait for a toast may be met by a toast left over from the first run. Each offline scenario should run on its own, starting clean, with the same checks as today. The repeated server-override and settings setup should be written once.

Today `networkErrorOpensDashboardOnlyWithKeptVehicles` logs in and points `vts.server` at a loopback port that refuses connections. It builds a welcome activity and asserts that `started` reports `DashboardActivity`. Then, still in the same method, it clears the stored vehicles with a fresh `AppSettings`, builds a second welcome activity, and waits until `ShadowToast.shownToastCount() > 0` before asserting that the activity is not finishing. A try/finally restores `vts.server` to `server.url()` at the end.

The trouble is the shared state between the two halves. The toast count is cumulative within a test. If the first welcome activity also raises a toast on its network error, which seems likely since both halves hit the same failure, the count is already 1 before the second activity runs. The `await` then returns at once, and `assertFalse(welcome.isFinishing())` runs before the second activity has finished its failed check. In that case the assertion passes without proving anything about the no-vehicles path. The method name carries the word "Only" to cover both cases, and that is a sign the two cases want to be separate.

Take the present lines with the first half ending in the dashboard and showing one toast. The second half then starts with a count of 1, so the wait is satisfied immediately and the outcome depends on timing. Under the new shape, the no-vehicles case is its own test. Robolectric resets its toast records between tests, so the count starts at 0. The wait can only be met by a toast from the activity under test, and only after that toast appears is `isFinishing()` read. The dashboard case keeps exactly its present assertion: `started(welcome())` equals `DashboardActivity.class.getName()`.

I could clear the toast list in the middle of the existing method instead. That would add a step whose only job is to undo the coupling, and a failure report would still name one test for two behaviours. Two test methods are simpler and report separately. Each one calls `login()` itself, which gives the second test the stored vehicles that it then clears. That mirrors today's state, where the vehicles came from the login and the first offline run probably changed nothing stored.

Splitting the method would copy the try/finally around `System.setProperty`, so I pull it into one helper, `offline(Runnable)`. It sets the refusing address, runs the body, and restores `server.url()` in a finally block. The existing comment about port 1 moves with it unchanged, because it still describes exactly what the helper does. I make the helper an instance method rather than static. `server` comes from `AppTest`, and the tests reach it from instance methods, so I do not rely on it being static. Assertions thrown inside the lambda still propagate through `run()`, and the finally block still restores the property. A failure therefore leaves later tests pointed at the real test server, as it does today.

The second duplication is `new AppSettings(RuntimeEnvironment.getApplication())`. It appears in the brand test and again in the offline test. A small static `settings()` helper returns that object. The brand test keeps its local variable `settings` and just initialises it from the helper. That reuse of the name is legal in Java, since a local variable and a method do not share a namespace, and it reads naturally. The new no-vehicles test calls `settings().setVehicles(null)` before going offline. Where that happens does not matter for the network, because it only touches local storage.

Several things stay exactly as they are: the `started` and `welcome` helpers, the two-second idle, the brand-name and logout assertions, and the expected class names. No check is dropped or loosened. The dashboard assertion and the toast-and-not-finishing assertions each survive in their own test, and the no-vehicles one is stricter than before because stale toasts can no longer satisfy it.

One edge case matters in the new test. `welcome()` must be called inside the `offline` body, so the activity reads the refusing address when it starts its check. Building the activity outside the lambda would let it contact the live test server and take a different path entirely. The `final` local for the activity stays, since the inner `await` lambda does not capture it but the assertion right after it uses it.

The header comment at the top describes the helpers, so I extend it with one sentence about the offline helper restoring `vts.server`. That keeps the comment true. The rest of the comment, about the brand name, the login screen and the dashboard-or-toast split, still describes the behaviour under test.

@@ -4,7 +4,8 @@
  * and clears the stored user. If the server is unreachable, it opens the dashboard while a vehicle
  * list is stored, and otherwise stays up with a toast. welcome() builds the activity and advances
  * the main looper two seconds, and started() waits for it to finish before reading the activity it
- * launched.
+ * launched. offline() runs a check with the server unreachable and restores vts.server afterwards,
+ * so each network-error case runs in its own test with its own toasts.
  */
 package com.drameren.vtsnni.jobs;
 
@@ -50,10 +51,25 @@
         return welcome;
     }
 
+    private static AppSettings settings() {
+        return new AppSettings(RuntimeEnvironment.getApplication());
+    }
+
+    private void offline(Runnable body) {
+        // Port 1 on the loopback address normally refuses connections, forcing the network-error
+        // path; the finally block points vts.server back at the test server for later tests.
+        System.setProperty("vts.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("vts.server", server.url());
+        }
+    }
+
     @Test
     public void showsBrandFromServerThenLogsOutOnInvalidPassword() {
         login();
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        AppSettings settings = settings();
         assertEquals(server.url() + "/external_ec_apps/api/v3/brandlogo/7", IOUtils.getBrandImage(RuntimeEnvironment.getApplication()));
 
         UserData user = settings.getUser();
@@ -67,20 +83,20 @@
     }
 
     @Test
-    public void networkErrorOpensDashboardOnlyWithKeptVehicles() {
+    public void networkErrorOpensDashboardWithKeptVehicles() {
         login();
-        // Port 1 on the loopback address normally refuses connections, forcing the network-error
-        // path; the finally block points vts.server back at the test server for later tests.
-        System.setProperty("vts.server", "http://127.0.0.1:1");
-        try {
-            assertEquals(DashboardActivity.class.getName(), started(welcome()));
-            // With no stored vehicles, the same network error leaves the welcome screen open.
-            new AppSettings(RuntimeEnvironment.getApplication()).setVehicles(null);
+        offline(() -> assertEquals(DashboardActivity.class.getName(), started(welcome())));
+    }
+
+    @Test
+    public void networkErrorKeepsWelcomeOpenWithoutVehicles() {
+        login();
+        // With no stored vehicles, the network error leaves the welcome screen open.
+        settings().setVehicles(null);
+        offline(() -> {
             final WelcomeActivity welcome = welcome();
             await(() -> ShadowToast.shownToastCount() > 0);
             assertFalse(welcome.isFinishing());
-        } finally {
-            System.setProperty("vts.server", server.url());
-        }
+        });
     }
 }
